Dumping a broadcast as text writes every octet-string field in full, however large it is. One record with a sizeable voiceinfo or datalist turns into a wall of formatted bytes that buries the ids, status and short keys people print it for, and the responses that print a nested broadcast inherit the same bulk. Long octet strings should be cut in the dump after their first 256 bytes, with their full length stated so nobody mistakes the excerpt for the whole value. Values of 256 bytes or fewer, field order and layout must stay as they are.

The dump treats all nine octet-string fields alike. For contenttxt, and then for the run from voiceinfo to revstr7, print writes the indentation, the field name and an equals sign, and then whatever ByteArrayFormatter.format returns for the entire array. Nothing on that path looks at the length, so the size of the text is decided by the largest value in the record.

That is harmless for a short key and a poor deal for a large value. The formatter probably spends several characters on each byte, so a voice clip or a packed list costs a multiple of its own size in text. The reader who wants broadcaststatus or animationid, or the reserved strings that follow datalist, has to hunt for them around a block that nobody reads byte by byte.

The effect is wider than a direct print of one record. Several response classes call print on their nested broadcast with a deeper indent, and toString collects the same text in memory before returning it. Whatever bound I choose therefore has to sit in the indented print itself, so that every route to the text benefits without any caller changing.

I want the cut to be visible. An excerpt that simply ends would be worse than the present output, because someone comparing two dumps could conclude that two different values are equal, or that a field arrived truncated. So a shortened value carries a marker and its real length in octets, on the same line and before the comma.

For the limit I take 256 bytes. Chat text and keys probably fit under it in most cases, which means those lines do not change at all, while a recording or a long list is clearly over it. I keep the figure in a named constant with a comment, because it is a judgement about readability and someone may want to tune it later.

The check belongs in one place. Writing it into each of the nine blocks would add a branch to code that already repeats the same indentation loop for every field, and one block would sooner or later drift from the rest. A private helper that writes the indentation, the name and the bounded value lets each octet-string field shrink to a single call, and the long run of near-identical blocks collapses with it.

I leave the comma to the caller instead of passing a flag for it. revstr7 is the last field and is followed by a bare newline, as the comment after it explains, while the other eight are followed by a comma and a newline. If the helper stops at the end of the value, that difference stays where the comment describes it and the helper needs no knowledge of its position in the record.

I considered bounding the output after formatting, by cutting the returned string. That would still format the whole array first, and it could cut in the middle of a byte's representation or drop a closing delimiter if the formatter writes one. Cutting the input with Arrays.copyOf gives the formatter a complete, smaller array, so its own layout remains intact. The other obvious choice, printing only a length for voiceinfo and datalist, loses the leading bytes, which are often enough to recognise a format or spot an empty header, and it would make the rule depend on which field is being printed.

Take a record printed at indent 0 with a 20000-byte voiceinfo. Today the line begins with two spaces and "voiceinfo = ", and all 20000 bytes go through the formatter before the comma. With the bound, the line begins identically, the formatter receives the first 256 bytes, and the text " ... (20000 octets in total)" comes before the comma. The pickey line follows in the same position with the same indentation.

Now take contenttxt holding the ten bytes of "hello hall" in the same record. Today the formatter gets that ten-byte array and the result is printed after "contenttxt = ". Ten is not greater than 256, so the new path hands the very same array to the formatter and adds no marker, and the line comes out character for character as before. The boundary follows from the strict comparison: 256 bytes print in full, 257 are shortened and report 257.

An unset array needs a little care. Today a null goes straight to ByteArrayFormatter.format, and whether that throws or returns some text is the formatter's business. If the helper read the length first, it would throw on its own account and could alter the outcome. So the length is consulted only when the array is present, and a null takes the full-value branch and reaches the formatter just as it does now. The name has already been written by then, as it has today, so a dump that stops there stops at the same point.

The copy made for the excerpt is small and exists only while the line is written. The field itself is never reassigned or modified, so a caller that prints a broadcast and then decodes its datalist still works on the complete bytes. Anyone who truly needs the full bytes in text can pass the public field to the formatter directly. What remains to be checked is whether any tool reads the old dump text back expecting complete values; I think that unlikely for output of this shape.

Two comments need to follow the behaviour. The one on contenttxt says print shows the bytes through ByteArrayFormatter, which is still so but no longer tells the whole story, and the description of the indented print should mention the cut and the stated length. The rest of that description, about commas, columns and the closing brace, continues to hold.

A test should fill a record completely, since an unset field can end the dump early, and then pin both sides of the limit: with 256 bytes in voiceinfo the text contains the formatter's result for the whole array and no marker, and with 257 it contains the result for the first 256 plus the stated total of 257. It should also check a long revstr7, because that field has no comma after it, and a print at a nonzero indent, so that the helper's indentation is shown to match the integer fields next to it. A last assertion that the array still has its original length after printing would guard the field against being shortened by accident.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * All fields are public and mutable with no accessors, so callers fill or read them directly.
@@ -25,6 +26,12 @@
 public class BroadcastInfo
 {
     /**
+     * Most bytes of one octet string that print writes out. Voice data and packed lists can be far
+     * longer and would bury the other fields; short texts and keys fit and are shown whole.
+     */
+    private static final int MAX_DUMP_OCTETS = 256;
+
+    /**
      * BigInteger values are immutable, so the copy constructor can share them by reference; the
      * no-arg constructor leaves every one of them null until assigned or decoded.
      */
@@ -34,7 +41,7 @@
     public GoGirlUserInfo senduser;
     /**
      * Raw octet-string bytes; no character set is applied here, and print shows them only through
-     * ByteArrayFormatter.
+     * ByteArrayFormatter, cut after MAX_DUMP_OCTETS bytes.
      */
     public byte[] contenttxt;
     public GoGirlUserInfoList tousers;
@@ -191,7 +198,8 @@
      * brace is indented by indent and has no newline after it. With indent 0, fields start at
      * column 2 and the brace sits at column 0. Any exception, such as a NullPointerException from
      * an unset field, is caught and its stack trace printed, so the output stops partway with no
-     * closing brace.
+     * closing brace. An octet string longer than MAX_DUMP_OCTETS is cut to that many bytes and
+     * followed by its full length; the field itself is left alone.
      */
     public void print(PrintStream os, int indent)
     {
@@ -232,12 +240,7 @@
             // on the same line; its own fields sit at indent + 4.
             senduser.print(os, indent + 2);
             os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("contenttxt = ");
-            os.print(ByteArrayFormatter.format(contenttxt));
+            printOctets(os, indent + 2, "contenttxt", contenttxt);
             os.println(',');
             for (i = 0; i < indent + 2; ++i)
             {
@@ -281,61 +284,21 @@
             os.print("revint3 = ");
             os.print(revint3.toString());
             os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("voiceinfo = ");
-            os.print(ByteArrayFormatter.format(voiceinfo));
-            os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("pickey = ");
-            os.print(ByteArrayFormatter.format(pickey));
-            os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("datalist = ");
-            os.print(ByteArrayFormatter.format(datalist));
-            os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("revstr3 = ");
-            os.print(ByteArrayFormatter.format(revstr3));
-            os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("revstr4 = ");
-            os.print(ByteArrayFormatter.format(revstr4));
-            os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("revstr5 = ");
-            os.print(ByteArrayFormatter.format(revstr5));
-            os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("revstr6 = ");
-            os.print(ByteArrayFormatter.format(revstr6));
-            os.println(',');
-            for (i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("revstr7 = ");
-            os.print(ByteArrayFormatter.format(revstr7));
+            printOctets(os, indent + 2, "voiceinfo", voiceinfo);
+            os.println(',');
+            printOctets(os, indent + 2, "pickey", pickey);
+            os.println(',');
+            printOctets(os, indent + 2, "datalist", datalist);
+            os.println(',');
+            printOctets(os, indent + 2, "revstr3", revstr3);
+            os.println(',');
+            printOctets(os, indent + 2, "revstr4", revstr4);
+            os.println(',');
+            printOctets(os, indent + 2, "revstr5", revstr5);
+            os.println(',');
+            printOctets(os, indent + 2, "revstr6", revstr6);
+            os.println(',');
+            printOctets(os, indent + 2, "revstr7", revstr7);
             // The last field ends with a bare newline instead of a comma, then the brace is
             // indented back to the caller's level.
             os.println();
@@ -348,6 +311,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one octet-string field as "name = value" after indent spaces. The cursor stays right
+     * after the value, so the caller decides between a comma and a bare newline.
+     */
+    private static void printOctets(PrintStream os, int indent, String name, byte[] value)
+    {
+        for (int i = 0; i < indent; ++i)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        // An unset array goes to the formatter like any short one.
+        if (value != null && value.length > MAX_DUMP_OCTETS)
+        {
+            os.print(ByteArrayFormatter.format(Arrays.copyOf(value, MAX_DUMP_OCTETS)));
+            os.print(" ... (" + value.length + " octets in total)");
+        }
+        else
+        {
+            os.print(ByteArrayFormatter.format(value));
         }
     }
 
